Item detail can already be fetched in a language the caller chooses, but an item's public media files can only be fetched in the session's language. A screen showing an item in another language therefore cannot ask for matching media.

Callers should be able to request media files in a chosen language too. If that language has no files, they should get the session language's files, since playback needs something to play. A failed request must still surface as an error, not trigger the fallback. Requests that name no language must behave as they do now.

Today getVideos takes only an ItemParams and always passes sessionManager.getLanguageCode() as the last argument to contentApi.getPublicItemMediaFiles. The item side is more flexible, because getItem has a form with a String language, documented as the same request in a language chosen by the caller. So a caller can hold an item's detail in French while the only media files it can ask for are those of the session's language. Nothing in the params-only signature lets it say otherwise, short of changing the session itself, which would reach far beyond one request.

The natural shape is a second getVideos that also accepts a language, mirroring getItem. I do not want to replace the existing signature: PlayerActivity calls itemActions.getVideos(params) and adds the result to its subscriptions, and that call has to keep compiling and sending the session's language. Putting a language field on ItemParams is another route, but then getItem(params) would have to honour or ignore it, and the language form of getItem would have two sources for one value. An argument keeps the choice next to the request it affects.

Media files differ from item detail in one way that matters here. An empty list is a perfectly successful answer, yet it leaves a player with nothing to play. If I only passed the language through, every caller would have to spot the empty list and ask again in the session's language. That decision belongs beside the request, where the session manager is already at hand. getItem with a language keeps its present behaviour of one request and no substitute, and its comment should say so, because the two language forms now differ.

To avoid writing the argument list twice, I let the existing request body become a private requestVideos that takes the language, still wrapped by RxUtils.inBackground and still composed with the same unwrapping transformer. The params-only getVideos calls it with the session's code. The new form calls it with the caller's language and, where needed, once more with the session's. Both requests are assembled when getVideos is called, so the subscription, the segmentation tags and the params fields are read at the same moment for both, rather than the second reading them later, after a response. The fallback is subscribed only from inside flatMap; the API observable is probably cold, as Retrofit's Rx adapter normally makes it, so building it should send nothing by itself. That is worth confirming.

Take a session language of "en" and a caller who wants "fr". At present the only available call sends "en", whatever the caller wants. With the new form, "fr" goes out first. If it yields two files, those two files are emitted and "en" is never subscribed to. If it yields an empty list, flatMap switches to the "en" request and emits that list instead, which may itself be empty.

When the caller's language equals the session's, say "en" and "en", a fallback would only repeat the question. The new form then returns the single request directly, so an empty list arrives after one round trip. The comparison is a plain equals, so "en" and "en-US" count as different and an empty answer costs a second request, which seems the right side to err on.

Errors stay errors. flatMap forwards onError without calling its function, so whatever the transformer puts on the stream as a failure reaches the caller and no second request starts. Hiding a network or server failure behind another language would make faults hard to see. A failure of the fallback also reaches the caller. The language is marked @NonNull, since it is compared directly.

A test with a mocked content API should pin five things: the params-only call passes the session's code; a non-empty "fr" answer is emitted without subscribing to "en"; an empty "fr" answer yields the "en" list; an error on "fr" is delivered without a fallback; and matching languages produce exactly one request. I also want to check that the transformer never emits a null list, because isEmpty would then turn it into an error.

@@ -2,7 +2,8 @@
  * Fetches item data from ContentApi: item detail in two forms, and the public media files for an
  * item. Every request combines fields from an ItemParams with the subscription and segmentation
  * tags read from AccountModel at call time. Each request is then wrapped by RxUtils.inBackground.
- * The language comes from the session manager unless the caller passes one explicitly.
+ * The language comes from the session manager unless the caller passes one explicitly. Media files
+ * requested in an explicit language fall back to the session's language when that list is empty.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -59,6 +60,8 @@
      * Sends the same request as the method above, but in a language chosen by the caller.
      * AppTransformers.unWrapResponseWithErrorOnStream then turns the response into its ItemDetail
      * body. That transformer decides which responses become errors on the stream.
+     * Only the given language is asked for. Unlike the getVideos form that takes a language, this
+     * never falls back to the session's language.
      */
     public Observable<ItemDetail> getItem(@NonNull ItemParams itemParams, String language) {
         return RxUtils.inBackground(contentApi.getItem(
@@ -81,6 +84,33 @@
      * method above.
      */
     public Observable<List<MediaFile>> getVideos(@NonNull ItemParams itemParams) {
+        return requestVideos(itemParams, sessionManager.getLanguageCode());
+    }
+
+    /**
+     * Asks for the media files in a language chosen by the caller. When that language has no files,
+     * the files for the session's language are requested and emitted instead. That list may be empty
+     * as well. An error is passed on as it is and does not start the fallback.
+     */
+    public Observable<List<MediaFile>> getVideos(@NonNull ItemParams itemParams,
+                                                 @NonNull String language) {
+        String sessionLanguage = sessionManager.getLanguageCode();
+        Observable<List<MediaFile>> requested = requestVideos(itemParams, language);
+
+        // The same language again would only repeat the empty answer
+        if (language.equals(sessionLanguage)) {
+            return requested;
+        }
+
+        Observable<List<MediaFile>> fallback = requestVideos(itemParams, sessionLanguage);
+        return requested.flatMap(mediaFiles ->
+                mediaFiles.isEmpty() ? fallback : Observable.just(mediaFiles));
+    }
+
+    /**
+     * Builds a single media files request in the given language, unwrapped to the list body.
+     */
+    private Observable<List<MediaFile>> requestVideos(ItemParams itemParams, String language) {
         return RxUtils.inBackground(contentApi.getPublicItemMediaFiles(
                 itemParams.id,
                 itemParams.delivery,
@@ -89,7 +119,7 @@
                 accountModel.getSubscription(),
                 accountModel.getSegmentationTags(),
                 itemParams.featuredFlags,
-            sessionManager.getLanguageCode()))
+                language))
                 .compose(AppTransformers.unWrapResponseWithErrorOnStream());
     }
 }
